When a booster group's clan id no longer matches any clan, the lookup yields nothing, the tag goes blank, and the server log stays silent, so an admin has no lead to the clan at fault. Please have the server log name the clan id when this happens, and note when it is found again, without repeating itself on every lookup. What callers get back must not change.

getTeamObject asks the clan API for the clan on every call and hands the answer straight back, null included. The comment above it says getTag turns that null into an empty tag. That is a reasonable fallback for display, but it hides the cause: a blank tag could be a clan without a tag, or an id that points at nothing, probably because the clan was disbanded while a booster still refers to it. Nothing records which id failed, so the only way to find out is to attach a debugger or guess.

I want the report in getTeamObject and not in getTag, because that is where the null first appears. Any caller that asks for the clan object directly then gets the same diagnostic as the tag path. The method must still return exactly what the API gave, so I hold the result in a local Object, report on whether it is null, and return it. No second API call is needed, and Object matches the declared return type without a cast.

The main risk is noise. The lookup runs every time it is asked for, and a tag may well be drawn often, so an unconditional warning could flood the console. A boolean field on the group would not help: the booster hook constructs a new group from a clan id when it returns one, so each instance would start with a fresh flag and warn again. The memory of what has been reported therefore has to be static and keyed by clan id. I use a concurrent set because I have not established that every lookup happens on the main thread, and because add and remove each say atomically whether this call changed the state. It keeps one Long per missing clan until that clan is found or the class is unloaded, which is small enough that expiry is not worth having.

Take clan id 42 with the API returning null. Today every call returns null and the log is silent. With the new lines the first call still returns null but logs a warning naming 42; a second call, even from another group built for 42, finds the id already in the set and stays quiet. If the API later returns a clan for 42, that clan is returned, the id leaves the set and one info line says it resolves again. A later disappearance is then reported afresh. An id that always resolves, say 7, never enters the set and never logs.

A test should pin down that two groups with the same missing id produce one warning between them, that recovery produces one info line and rearms the warning, and that the returned object is the API's own in each case. Since the set is static, such tests should use distinct ids or let each id resolve at the end. They also need a Bukkit server stand-in, because the messages go through Bukkit.getLogger().

@@ -8,6 +8,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.syneren.common.modules.modules.boosters.group.AbstractBoosterGroup;
 import net.syneren.common.utils.Util;
@@ -20,6 +22,10 @@
 import org.bukkit.entity.Player;
 
 public class SynerenSlothBoosterGroup extends AbstractBoosterGroup {
+
+    // Clan ids already reported as missing. Shared by all instances, because several groups can be
+    // created for the same clan and a flag per instance would let the warning repeat.
+    private static final Set<Long> UNRESOLVED_CLANS = ConcurrentHashMap.newKeySet();
 
     private final long clanId;
 
@@ -41,7 +47,25 @@
     public Object getTeamObject() {
         // The clan is fetched from the API on every call, and getTag handles a null result by
         // returning an empty tag.
-        return ClanBukkit.getApi().getClan(clanId);
+        Object clan = ClanBukkit.getApi().getClan(clanId);
+        reportResolution(clan != null);
+        return clan;
+    }
+
+    // Logs only when the outcome for this clan id changes: a warning when the clan is first
+    // missing, and an info line when it is found again. Repeated lookups stay silent.
+    private void reportResolution(boolean found) {
+        if (found) {
+            if (UNRESOLVED_CLANS.remove(clanId)) {
+                Bukkit.getLogger().info("Booster group clan " + clanId + " resolves again.");
+            }
+            return;
+        }
+
+        if (UNRESOLVED_CLANS.add(clanId)) {
+            Bukkit.getLogger().warning("Booster group refers to clan " + clanId
+                    + ", but the clan API returned no such clan; its tag will be empty.");
+        }
     }
 
     @Override
